An Aces Up game can get stuck without ever ending. Say the draw pile is empty, one tableau is empty, and every other tableau holds a single card that cannot be discarded. The game still offers to move each of those lone cards onto the empty tableau. Such a move changes nothing except which tableau is empty, so moves stay pending forever and no result is ever recorded.

The game should offer only moves that can change the position, and a stuck game should end with a loss. That end check also has to cope with an empty tableau.

Today `update` offers two kinds of tableau moves for every tableau top `src`. The first is a single discard to slot 6 when another tableau top of the same suit outranks it. The second is a move onto each other empty tableau. The second loop has no condition on how many cards sit under `src`. The existing comment even says a move is offered when `src` is the only card on its own tableau.

A lone card that moves from tableau i to an empty tableau j leaves tableau i empty and tableau j holding that card. The position is the same shape as before with two tableaux relabelled. The discard rule compares every pair of tableau tops and does not depend on their positions, and the win check looks at all tableaux the same way. So that move opens no discard and no new move.

That is harmless while the draw pile still has cards, but it stops the game from ending. Take variant 0 with an empty draw pile and tableaux holding [A♠], [K♥], [], []. No discard applies because the suits differ. `update` offers two moves from tableau 0 and two from tableau 1, and `isupt` becomes true. `islast` stays false because no tableau has more than one card. No deal is recorded because the draw pile is empty. `hasPending()` in `step` is true, so `step` calls `notifyStart()` instead of `endWithResult`. Whichever move is taken gives the same shape back, so this repeats without end. A player who is plainly stuck never gets the loss recorded.

The fix is to offer the move onto an empty tableau only when the source tableau holds more than one card. Then the move uncovers the card beneath, which may lead to a new discard. I considered keeping lone-card moves and detecting the cycle in `step`. That would mean telling useful pending moves apart from pointless ones after they have been recorded, which is more work than not recording the pointless ones. Filtering at the point where moves are generated keeps `hasPending()` meaningful as it is.

The change makes a new end state reachable, and the present end check is not ready for it. The loop in `step` sets `aces = false` when a slot count is not 1. It then still calls `CardUtils.getIndex(cardTable.slots[TAB[i]])` on the same slot. For an empty tableau that slot top is null, and reading its index probably fails. Before, a game could not end with an empty tableau while cards remained on the others, because lone-card moves were always pending. Now it can, for example with [], [A♠], [K♥], []. The win check therefore moves into a helper that returns false as soon as a tableau's count is not 1, and only reads the top card of a tableau holding exactly one card. In that example it returns false at tableau 0 without touching the null top, and `endWithResult(0)` is recorded. The rule itself does not change: every tableau in play must hold exactly one card whose index is 0.

Since `update` needs rework anyway, I am splitting it into its two jobs. One helper offers the discard, and one offers the moves onto empty tableaux. The tableau counts needed for the deal decision are gathered once, up front. The discard helper returns after the first qualifying tableau. That gives the same single discard per source card that the `ast` flag guarded before, in the same order relative to the tableau moves. Its condition keeps the precedence of the old expression. Equal ranks count only in variant 1, and a higher rank counts in every variant. I keep the comment about `&&` binding tighter than `||`.

The deal hold-back keeps its meaning. The old code set `isupt` when some tableau had a card and another was empty. It then set `islast` when, in addition, some tableau had more than one card. A tableau with more than one card is itself a non-empty source, so `islast` was true exactly when an empty tableau and a tableau holding more than one card both exist. The new code computes those two facts directly and records `initialCount` when the draw pile is non-empty, unless both hold. For variant 0 with [5♦, 9♣ on top], [], [], [] and cards left in the draw pile, both versions hold the deal back and offer 9♣ onto tableaux 1, 2 and 3.

Four places compute "five tableaux in variant 2, four otherwise" with the same ternary: the deal listener, the opening row, the end check and `update`. Now that the end check and the move generation live in helpers, a single static helper for that count keeps them from drifting apart. The win check and move generation must agree on how many tableaux are in play. If they did not, a game could end on a tableau that move generation never considered.

The deal move and the opening row are the same loop written twice. The only difference is that the deal checks for an empty draw pile and the opening row does not. I am folding both into one routine that stops when the draw pile runs out. For the deal move this matches the old behaviour: the old loop kept iterating but did nothing once the pile was empty, and an empty pile stays empty within the loop. The comments about sub-index 1 and about a partially dealt row move with the routine.

The opening row now also stops on an empty draw pile. With any of the three variants the constructor has just gathered a full deck into slot 5, so that check never fires and the opening position does not change. The only difference is for a variant value outside the three options. The switch deals no cards there, and the old opening row would have called `setNodeSubIndex` on the top of an empty draw pile. The new routine simply leaves the tableaux empty.

Callers are affected only through the moves offered. Boards that list or drag moves will no longer accept dropping a lone card onto an empty tableau. Random play that steps through recorded moves will reach an end state in stuck positions instead of cycling. The scoring in `step`, the start penalty in `onStart2`, `isTableau`, `TAB`, `initialCount` and the public signatures are unchanged. Existing tests that check `containsPending(initialCount)` after the opening row, or discard a tableau card to slot 6, see the same moves as before.

The anonymous `BitFieldView` calls the new dealing routine of the enclosing game. Since the listener is created inside the constructor, that is the outer instance, as the old code's direct use of `cardTable` already was. `createController` builds a fresh game from `config`, so the copy gets its own listener bound to itself.

A test should pin down the stuck position. Set up variant 0 with an empty draw pile and two lone, non-discardable cards plus two empty tableaux. Then assert that nothing is pending and that the game ended with result 0. A second case should check that a tableau holding two cards next to an empty tableau still gets its top offered onto that empty tableau, and that the deal is held back. A third should check that four lone aces still end with result 1.

@@ -48,16 +48,7 @@
         initialCount = new BitFieldView(moveListener) {
             @Override
             public void onChange(int from) {
-                // Five tableaux in variant 2, four otherwise. A draw pile that runs out mid-row
-                // leaves the later tableaux of that row unfilled.
-                final int reserveCount = variant == OPT_FOUR_ACES_ACESUP ? 5 : 4;
-                for (int i = 0; i < reserveCount; i++)
-                    if (!cardTable.isSlotEmpty(DRAW_SLOT)) {
-                        // The card is marked with sub-index 1 as it leaves the draw pile, where
-                        // cards carry 0.
-                        cardTable.setNodeSubIndex(cardTable.slots[DRAW_SLOT], 1);
-                        cardTable.relocateElement(cardTable.slots[DRAW_SLOT], TAB[i]);
-                    }
+                dealRow(tableauCount(variant));
             }
         }.getBase();
 
@@ -70,14 +61,27 @@
         }
         cardTable.shuffleSlot(DRAW_SLOT);
 
-        // Opening row, dealt directly in the same way as the deal move.
-        for (int i = 0; i < (variant == OPT_FOUR_ACES_ACESUP ? 5 : 4); ++i) {
+        // Opening row, dealt directly by the same routine as the deal move.
+        dealRow(tableauCount(variant));
+    }
+
+    public final int initialCount;
+
+    // Five tableaux in variant 2, four otherwise.
+    private static int tableauCount(int variant) {
+        return variant == OPT_FOUR_ACES_ACESUP ? 5 : 4;
+    }
+
+    // Deals one card from the draw pile onto each of the first tabCount tableaux. A draw pile
+    // that runs out mid-row leaves the later tableaux of that row unfilled.
+    private void dealRow(int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (cardTable.isSlotEmpty(DRAW_SLOT)) return;
+            // The card is marked with sub-index 1 as it leaves the draw pile, where cards carry 0.
             cardTable.setNodeSubIndex(cardTable.slots[DRAW_SLOT], 1);
             cardTable.relocateElement(cardTable.slots[DRAW_SLOT], TAB[i]);
         }
     }
-
-    public final int initialCount;
 
     @Override
     public Action<AcesUpProfile, ? extends Match<AcesUpProfile>> createController() {
@@ -101,17 +105,21 @@
 
         /* Determine and set the game's result */
         if (!hasPending()) {
-            /* Every tableau must hold a single card of index 0 */
-            final int tabCount = getVariant() == OPT_FOUR_ACES_ACESUP ? 5 : 4;
-            boolean aces = true;
-            for (int i = 0; i < tabCount; ++i) {
-                if (cardTable.getSlotCount(TAB[i]) != 1) aces = false;
-                if (CardUtils.getIndex(cardTable.slots[TAB[i]]) != 0) aces = false;
-            }
             // Result 1 only when every tableau passes both checks; the result is decided only once
             // no move is pending.
-            endWithResult(aces ? 1 : 0);
+            endWithResult(isCleared(getVariant()) ? 1 : 0);
         } else notifyStart();
+    }
+
+    // Every tableau in play must hold a single card of index 0. A tableau whose count is not 1
+    // fails before its top card is read, so an empty tableau is never asked for an index.
+    private boolean isCleared(int variant) {
+        final int tabCount = tableauCount(variant);
+        for (int i = 0; i < tabCount; ++i) {
+            if (cardTable.getSlotCount(TAB[i]) != 1) return false;
+            if (CardUtils.getIndex(cardTable.slots[TAB[i]]) != 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,63 +140,66 @@
     @Override
     public void update() {
         final int variant = getVariant();
-        final int tabCount = variant == OPT_FOUR_ACES_ACESUP ? 5 : 4;
-        boolean isupt = false;
-        boolean islast = false;
+        final int tabCount = tableauCount(variant);
+
+        boolean hasEmpty = false;
+        boolean hasStack = false;
+        for (int i = 0; i < tabCount; ++i) {
+            if (cardTable.isSlotEmpty(TAB[i])) hasEmpty = true;
+            else if (cardTable.getSlotCount(TAB[i]) > 1) hasStack = true;
+        }
 
         for (int i = 0; i < tabCount; ++i) {
             SlotMap.SlotNode src = cardTable.slots[TAB[i]];
             if (src == null) continue;
 
-            final int srcRank = rankScore(variant, src);
-            final int srcSuit = CardUtils.getSuit(src);
-
-            // Discard src once if another tableau top of the same suit ranks higher
-            // (or equal in variant 1)
-            boolean ast = false;
-            for (int j = 0; j < tabCount; ++j) {
-                if (i == j) continue;
-                SlotMap.SlotNode dst = cardTable.slots[TAB[j]];
-                if (dst == null) continue;
-                if (CardUtils.getSuit(dst) != srcSuit) continue;
-
-                int dstRank = rankScore(variant, dst);
-                // && binds tighter than ||, so equal ranks count only in variant 1 while a higher
-                // rank counts in every variant.
-                boolean valid = variant == OPT_FOUR_ACES_CORNER2 && dstRank == srcRank
-                    || dstRank > srcRank;
-                // ast keeps it to one discard move per source card when several tableaux qualify.
-                if (valid && !ast) {
-                    stackFaceUp(src, 6);
-                    ast = true;
-                }
+            offerDiscard(variant, tabCount, i, src);
+
+            // A card alone on its tableau is not offered a move onto an empty tableau: the result
+            // would differ only in which tableau is empty, so such moves could be taken forever
+            // and a stuck game would never end.
+            if (cardTable.getSlotCount(TAB[i]) > 1)
+                offerSpread(tabCount, i, src);
+        }
+
+        // While an empty tableau can take the top of a tableau holding more than one card, the
+        // deal is held back; otherwise it is offered whenever the draw pile has cards.
+        if (!(hasEmpty && hasStack) && !cardTable.isSlotEmpty(DRAW_SLOT))
+            record(initialCount);
+    }
+
+    // Discard src, the top of tableau i, once if another tableau top of the same suit ranks
+    // higher (or equal in variant 1)
+    private void offerDiscard(int variant, int tabCount, int i, SlotMap.SlotNode src) {
+        final int srcRank = rankScore(variant, src);
+        final int srcSuit = CardUtils.getSuit(src);
+
+        for (int j = 0; j < tabCount; ++j) {
+            if (i == j) continue;
+            SlotMap.SlotNode dst = cardTable.slots[TAB[j]];
+            if (dst == null) continue;
+            if (CardUtils.getSuit(dst) != srcSuit) continue;
+
+            final int dstRank = rankScore(variant, dst);
+            // && binds tighter than ||, so equal ranks count only in variant 1 while a higher
+            // rank counts in every variant.
+            boolean valid = variant == OPT_FOUR_ACES_CORNER2 && dstRank == srcRank
+                || dstRank > srcRank;
+            // Returning keeps it to one discard move per source card when several tableaux qualify.
+            if (valid) {
+                stackFaceUp(src, 6);
+                return;
             }
-
-            // Move src onto any other empty tableau
-            for (int j = 0; j < tabCount; ++j) {
-                if (i == j) continue;
-                // One move is offered per empty tableau, even when src is the only card on its own
-                // tableau.
-                if (cardTable.isSlotEmpty(TAB[j])) {
-                    isupt = true;
-                    stackFaceUp(src, TAB[j]);
-                }
-            }
-        }
-
-        // With an empty tableau available, only hold back the deal while a tableau has more than one card
-        if (isupt) {
-            // islast is set only when an empty tableau exists; with none, the deal is offered
-            // whenever the draw pile has cards.
-            islast = false;
-            for (int j = 0; j < tabCount; ++j)
-                if (cardTable.getSlotCount(TAB[j]) > 1)
-                    islast = true;
-        }
-
-        // Otherwise offer dealing a new row from the draw pile
-        if (!islast && !cardTable.isSlotEmpty(DRAW_SLOT))
-            record(initialCount);
+        }
+    }
+
+    // Move src, the top of tableau i, onto any other empty tableau; one move per empty tableau
+    private void offerSpread(int tabCount, int i, SlotMap.SlotNode src) {
+        for (int j = 0; j < tabCount; ++j) {
+            if (i == j) continue;
+            if (cardTable.isSlotEmpty(TAB[j]))
+                stackFaceUp(src, TAB[j]);
+        }
     }
 
     public static boolean isTableau(int slot) {
